The tap handling on the home word screen is hard to read and extend. One long chain searches the view tree again for every entry it tests, so a tap on the last entry repeats every earlier lookup. The rule that some entries first need a chosen word package is copied into each of those branches, where a new entry can easily miss it. Please rework this so that each entry and its destination read at a glance and the package rule is stated once. Every tap must still lead exactly where it does today, login check included.

The tap handler does its job, but its shape works against anyone who has to change it. After the login check, `onClick` is a single `if`/`else if` chain with twelve conditions. Each condition calls `requireView().findViewById` with an explicit view type and compares the result with the clicked view. What I want to read there is a list of entries and their destinations, but most of the text is lookup code.

The lookups also cost work that depends on the order of the chain. For a tap on `start_recite`, the first comparison matches after one lookup. For a tap on `homeBannerAd`, the chain resolves all twelve views before it reaches the branch that shows the `AddWechatPop`. The time spent is probably too small for a user to notice, so I do not treat this as a performance problem. It is still pointless work, because the clicked view already carries the id that answers the question.

The second problem matters more to me. Six entries need a chosen word package: `start_recite`, `start_review`, `tv_word_note_book`, `ll_word_pk`, `tv_word_list` and `tv_read_aloud`. Each of them repeats `if (!isChosedWordPack) WordPackageActivity.show(requireContext())` followed by its own `else`. This is one rule of the screen written six times, and nothing ties the copies together. Someone adding a seventh study entry has to notice the pattern and copy it, and a forgotten copy would open a study screen with no package behind it.

The formatting hides the rule further. Some of the `else` parts sit on one line, one puts its call on the following lines, and two open a block. The word-list branch is the worst case, since the call to `WordPackageDetailActivity.show` with its six arguments sits inside a `let`, inside an `else`, inside the chain. That one entry takes up about a third of the chain, and the short entries after it are easy to miss.

I therefore make `onClick` a `when` over `view?.id`, with one branch per entry. The package rule moves into a small private function, `withWordPack`, which takes the action to run. If `isChosedWordPack` is false it opens `WordPackageActivity`, and otherwise it runs the action. A branch that needs a package says so by wrapping its action, and a branch that does not need one calls its destination directly. The difference between the two groups is then visible on the branch itself.

The word-list call goes into its own private function, `showWordList`, so that its long argument list no longer interrupts the list of entries. It keeps the `mIndexBean?.let`, the order of the arguments and the final `false`. When the flag is true but `mIndexBean` is null, the tap does nothing at present, and it will still do nothing. I could show a message in that case, but that would be a new behaviour, and this work is only about the structure of the dispatch.

The obvious alternative is to give each view its own lambda at the point where its listener is registered, so that registration and destination stand together. The fragment would then have no reason to be the shared listener, and its `onClick` would disappear. I prefer to keep `onClick` with its present signature, because it is a public override and the comment on the registration function already describes the fragment as the listener for all twelve views. Separate lambdas would also need the login check applied to each of them, whereas one handler applies it once.

I also considered a map from view id to action. It would remove the `when`, but the lambdas would have to fit one declared function type, and a call that returns something other than `Unit` can spoil the inference when such pairs are built with `to`. A function parameter declared as `() -> Unit` does not have this difficulty, because the result of the last expression in the lambda is ignored. The `when` is also plainer to read, so the map gains nothing here.

Matching by id instead of by view instance is the one place where the semantics could differ, so I check it. The old comparison succeeds only if the clicked view is the very instance that `findViewById` returns. The new one succeeds if the clicked view has that id. The registration comment says that the fragment listens on exactly these twelve views, so any view that reaches `onClick` by a tap is one of them, and both tests pick the same branch. The twelve ids are all distinct, so the order of the branches no longer decides anything.

A null argument deserves a thought too, because the parameter is `View?`. At present null matches none of the branches as long as the twelve views exist in the layout. With `view?.id` the subject of the `when` is null, no id equals it, and nothing runs. There is no `else` branch, which is legal because the `when` is used as a statement. An unknown view is therefore ignored, just as it falls through the chain now.

Timing needs the same care. `withWordPack` must read `isChosedWordPack` when the tap happens, not when the view is set up, because `showWordInfo` and `showNoSettPlanWordsUI` change the flag while the screen is alive. Since the function is called from inside `onClick`, it reads the current value on each tap. The login check stays in front of the `when`, so a user who is not logged in still goes to `LoginIndexActivity` and never reaches the package rule.

Two taps show that the results match. Take a logged-in user with `isChosedWordPack` false who taps `tv_word_list`. Today the chain makes eight lookups, enters that branch, and opens `WordPackageActivity`; under the new lines the id selects the branch directly, and `withWordPack` opens the same screen without calling `showWordList`. Now let the flag be true and `mIndexBean` hold a package with `allWords` equal to "500". Both forms call `WordPackageDetailActivity.show` with the package name, `catId`, `id`, "500" and `false`.

Several comments describe the old mechanism and have to follow. The registration comment says that views are told apart by identity, and the comment on `onClick` says that each branch looks its view up again; both would become false. The comment on the flag and the description at the top of the file should name `withWordPack`, since that is where the flag is now read for taps. The outside interface stays as it is: `MainActivity` creates the fragment with `HomeWordFragment()`, and neither the constructor nor the implemented interfaces change.

A test should fix the destination of every entry in three states: not logged in, logged in without a package, and logged in with one. In the first state all twelve taps must lead to the login screen. In the second, the six study entries must open the package picker, while search, sign-in, messages, the banner, the package entry and the plan entry keep their own destinations. In the third, `tv_read_aloud` should be checked for calling `ReadPackIds` on the presenter rather than opening a screen itself, and `tv_word_list` should also be tried with a null `mIndexBean`, where nothing may open.

@@ -2,9 +2,9 @@
  * Runs the home screen for word study: it shows the user's current word plan, a message badge and
  * entries to the study screens. Each resume asks the presenter for user info, and the presenter's
  * callbacks fill in the views. showWordInfo and showNoSettPlanWordsUI set the shared
- * isChosedWordPack flag and mIndexBean, and onClick and toRecite read them to decide where each
- * tap goes. Every tap first checks login. getPackIdsSuccess opens the read-aloud screen with the
- * ids it receives.
+ * isChosedWordPack flag and mIndexBean, and withWordPack, toRecite and showWordList read them to
+ * decide where a study tap goes. Every tap first checks login. getPackIdsSuccess opens the
+ * read-aloud screen with the ids it receives.
  */
 package com.privetix.greword.ui
 
@@ -54,8 +54,8 @@
 
 
     /**
-     * Set to true by showWordInfo and to false by showNoSettPlanWordsUI. While it is false, most
-     * study entries in onClick open the word-package picker instead of their own screen.
+     * Set to true by showWordInfo and to false by showNoSettPlanWordsUI. While it is false, every
+     * entry that goes through withWordPack opens the word-package picker instead of its own screen.
      */
     var isChosedWordPack: Boolean = false
 
@@ -197,6 +197,36 @@
 
 
     /**
+     * Runs the given action only if a word package is chosen, and otherwise opens the word-package
+     * picker. The flag is read on each call, so it always reflects the latest presenter callback.
+     */
+    private fun withWordPack(action: () -> Unit) {
+        if (isChosedWordPack) {
+            action()
+        } else {
+            WordPackageActivity.show(requireContext())
+        }
+    }
+
+    /**
+     * Opens the word list of the current package. It does nothing if no plan data has arrived.
+     */
+    private fun showWordList() {
+        mIndexBean?.let {
+            // Passes the package name, category id, package id and total word count, with a final
+            // false flag.
+            WordPackageDetailActivity.show(
+                requireContext(),
+                it.packageName,
+                it.userPackage.catId,
+                it.userPackage.id,
+                it.allWords,
+                false
+            )
+        }
+    }
+
+    /**
      * Confirming asks the presenter to update the recitation status, and both buttons close the
      * dialog. If the fragment has no context, no dialog is created or shown.
      */
@@ -219,7 +249,7 @@
 
     /**
      * The fragment itself is the listener for all twelve views, and onClick tells them apart by
-     * comparing view identity.
+     * their view ids.
      */
     private fun addClickEvent() {
         requireView().findViewById<TextView>(R.id.start_recite).setOnClickListener(this)
@@ -239,66 +269,34 @@
 
     /**
      * The login check comes first, so a user who is not logged in reaches none of these entries.
-     * Each branch looks up its view again and compares it with the clicked one, and the first
-     * match wins. The search, sign-in, message and banner entries do not depend on
-     * isChosedWordPack.
+     * Each branch is one entry, matched by view id. An entry that needs a chosen word package is
+     * wrapped in withWordPack, and the others open directly.
      */
     override fun onClick(view: View?) {
         if (!Account.isLogin()) {
             LoginIndexActivity.show(requireContext())
             return
         }
-        if (view == requireView().findViewById<TextView>(R.id.start_recite)) {
-            if (!isChosedWordPack) WordPackageActivity.show(requireContext())
-            else toRecite()
-        } else if (view == requireView().findViewById<TextView>(R.id.change_word_package)) {
-            WordPackageActivity.show(requireContext())
-        } else if (view == requireView().findViewById<TextView>(R.id.change_word_plan)) {
-            MakePlanActivity.show(requireContext())
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.start_review)) {
-            if (!isChosedWordPack) WordPackageActivity.show(requireContext())
-            else startActivity(Intent(requireContext(), WordReviewHomeActivity::class.java))
-        } else if (view == requireView().findViewById<RelativeLayout>(R.id.rlSign)) {
-            SignInActivity.start(requireContext(), false)
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.tv_word_note_book)) {
-            if (!isChosedWordPack) WordPackageActivity.show(requireContext())
-            else
-                WordNoteBookActivity.show(
-                    requireContext(),
-                    WordNoteBookActivity::class.java
-                )
-        } else if (view == requireView().findViewById<LinearLayout>(R.id.ll_word_pk)) {
-            if (!isChosedWordPack) WordPackageActivity.show(requireContext())
-            else WordChartActivity.show(requireContext(), WordChartActivity::class.java)
-        } else if (view == requireView().findViewById<TextView>(R.id.tv_word_list)) {
-            if (!isChosedWordPack) WordPackageActivity.show(requireContext())
-            else {
-                mIndexBean?.let {
-                    // Passes the package name, category id, package id and total word count, with
-                    // a final false flag.
-                    WordPackageDetailActivity.show(
-                        requireContext(),
-                        it.packageName,
-                        it.userPackage.catId,
-                        it.userPackage.id,
-                        it.allWords,
-                        false
-                    )
-                }
-            }
-        } else if (view == requireView().findViewById<TextView>(R.id.tv_read_aloud)) {
-            if (!isChosedWordPack) WordPackageActivity.show(requireContext())
-            else {
-                // This only asks the presenter; the read-aloud screen opens from
-                // getPackIdsSuccess.
-                mPresenter.ReadPackIds()
-            }
-        } else if (view == requireView().findViewById<TextView>(R.id.tvFind)) {
-            SearchMainActivity.show(requireContext(), SearchMainActivity::class.java)
-        } else if (view == requireView().findViewById<RelativeLayout>(R.id.ly_msg)) {
-            MessageActivity.show(requireContext(), MessageActivity::class.java)
-        } else if (view == requireView().findViewById<ImageView>(R.id.homeBannerAd)) {
-            AddWechatPop(requireContext()).showPop()
+        when (view?.id) {
+            R.id.start_recite -> withWordPack { toRecite() }
+            R.id.change_word_package -> WordPackageActivity.show(requireContext())
+            R.id.change_word_plan -> MakePlanActivity.show(requireContext())
+            R.id.start_review -> withWordPack {
+                startActivity(Intent(requireContext(), WordReviewHomeActivity::class.java))
+            }
+            R.id.rlSign -> SignInActivity.start(requireContext(), false)
+            R.id.tv_word_note_book -> withWordPack {
+                WordNoteBookActivity.show(requireContext(), WordNoteBookActivity::class.java)
+            }
+            R.id.ll_word_pk -> withWordPack {
+                WordChartActivity.show(requireContext(), WordChartActivity::class.java)
+            }
+            R.id.tv_word_list -> withWordPack { showWordList() }
+            // This only asks the presenter; the read-aloud screen opens from getPackIdsSuccess.
+            R.id.tv_read_aloud -> withWordPack { mPresenter.ReadPackIds() }
+            R.id.tvFind -> SearchMainActivity.show(requireContext(), SearchMainActivity::class.java)
+            R.id.ly_msg -> MessageActivity.show(requireContext(), MessageActivity::class.java)
+            R.id.homeBannerAd -> AddWechatPop(requireContext()).showPop()
         }
     }
 
